When a user opens an internal mail while the connection is down, its read receipt is lost. The error is reported once, nothing remembers the receipt, and the mail stays unread on the server unless the user happens to open it again. While the mail screen stays open, receipts lost to a connection failure should go out again by themselves once the server answers, whether to a successful list query or to another receipt. A receipt the server refuses must not be repeated. Lists, messages and error reporting for the original requests stay as they are. Nothing needs to survive closing the screen.

A read receipt here is fire and forget. readFeedback puts the id under log_id, sends it through the model and subscribes with an ErrorHandleSubscriber that only overrides onNext. When a reply arrives with a failed status, its description is shown; when it succeeds, nothing is shown. If the request never gets a reply, the inherited onError passes the error to the handler and that is the end of it. No field holds the id, so nothing in the presenter can try again.

That matters because the receipt is the only thing in these lines that tells the server a mail has been read. A tap in a lift or a tunnel leaves the mail unread on the server although the user has read it, and the only cure is to open the same mail a second time. The screen supports pull to refresh and load more, so another request is likely to follow soon after, and a successful one shows that the server can be reached again.

So I keep the ids of lost receipts in the presenter and send them when there is evidence that the server answers. The set is a LinkedHashSet: tapping the same mail twice while offline leaves one entry, and iteration gives the oldest first. The two natural signals are a list query with a succeeded status, right after showList, and any answer to a receipt. I prefer these to a timer or an immediate retry, because a retry a moment after a lost connection most likely fails as well and only produces another error report.

Which failures deserve another attempt is the main decision. A failed status is an answer: the server has received the id and said no, so sending it again would bring back the same message each time. That case stays outside the set. Among errors, I keep only an IOException, which is what a dropped connection, an unknown host or a timeout raises. A reply that cannot be parsed, or an id the request cannot carry, would tend to fail the same way for ever, and with a broader rule it would come back with every refresh. This relies on the model and the scheduler transformer passing the original exception through unwrapped, which is probably so but has to be checked.

Sending everything in the set at once would be the shortest code, but five kept receipts on a connection that drops again would mean five error reports in a row. I send one at a time instead. The answer to one leads to the next, and a new failure simply ends the run, so a run produces at most one error report. The rest stay in the set for the next signal.

The resend goes through readFeedback itself rather than through a second request path. That keeps the field name, the missing loading indicator and the handling of a refused status identical for both. The consequence is that a resent receipt the server refuses shows its description, just as a tapped one does, only later. I accept that, since it happens at most once per kept id: the refusal also takes it out of circulation.

An id leaves the set when its request starts, not when the answer comes. If a second list query succeeds while a resend is still on its way, it then finds the next id and not the same one. If the request fails on the connection again, onError puts the id back, which places it last. The iterator in the helper is read once and then abandoned, so changing the set underneath it is safe.

Take a tap on the mail with id 17 while offline, followed by a refresh once the network is back. Under the present lines the first call ends in the error handler, the refresh calls showList, and 17 is never sent again. Under the new lines the error handler is still called, but 17 is in the set. The refresh calls showList with the same bean as before and then sends log_id 17. If that succeeds, the set is empty and the user sees nothing further.

Now take 17 and 18, both lost in that order, and a connection that drops again right after the refresh. The refresh sends 17, which fails, so the handler reports one error and the set holds 18 and then 17. The next successful query sends 18 first, and its answer triggers 17. If 18 is instead refused with a failed status, the description is shown, 18 is gone, and 17 still follows.

A timeout is ambiguous, because the server may have recorded the receipt before the reply got lost. The resend is then a duplicate. That should be harmless, since nothing here stops the same mail from being reported twice by two taps today. The list that triggers a resend was also fetched before the resend, so it can still carry the mail as unread; the following query should bring the right state.

When the presenter is destroyed, the kept ids have to go too. The injected fields become null there, and a late answer that started another receipt would hand a null handler to its subscriber. Clearing the set in onDestroy means such an answer finds nothing to send. Writing the ids to disk would save them beyond the screen, but it brings in storage and questions about account changes that this need does not justify. The comments on the file, the class and the receipt method need to say that a receipt may now be repeated.

A test can use a mocked model and view with schedulers that run at once. It should pin down that an IOException followed by a successful list query yields exactly one more receipt with the same id, after showList. It should also show that a failed status or any other exception yields none, that a list query with a failed status does not start a resend, and that a second connection failure ends the run with the remaining ids kept. A last case should check that nothing is sent once onDestroy has run.

@@ -3,8 +3,9 @@
  * to the view. Both requests pass through the shared scheduler transformer bound to the view.
  * Transport errors reach the injected RxErrorHandler through ErrorHandleSubscriber, and a reply
  * with a failed status is shown as its error description. The list query hands the whole result
- * bean to the view, so fields beyond the list stay readable there. onDestroy clears the injected
- * fields, so neither request may start after it.
+ * bean to the view, so fields beyond the list stay readable there. A read receipt lost to a
+ * connection failure is kept in memory and sent again once the server answers. onDestroy clears
+ * the injected fields and the kept receipts, so neither request may start after it.
  */
 package com.lantatro.module_app.mvp.presenter;
 
@@ -19,9 +20,13 @@
 import com.lantatro.module_app.mvp.contract.InternalMailContract;
 import com.lantatro.module_app.mvp.model.entity.InternalMailBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,7 +37,8 @@
  * ================================================
  * 内部邮件
  * ================================================
- * Pages through the internal mails and sends the read receipt of a tapped mail.
+ * Pages through the internal mails and sends the read receipt of a tapped mail. Receipts lost to
+ * a connection failure go out again after the next successful list query or answered receipt.
  */
 @ActivityScope
 public class InternalMailPresenter extends BasePresenter<InternalMailContract.Model, InternalMailContract.View> {
@@ -44,6 +50,12 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * Ids of the receipts that got no answer because the connection failed, oldest failure first.
+     * They live only as long as this presenter; nothing is written to disk.
+     */
+    private final Set<String> mUnsentReceipts = new LinkedHashSet<>();
 
     @Inject
     public InternalMailPresenter(InternalMailContract.Model model, InternalMailContract.View rootView) {
@@ -64,6 +76,9 @@
                             // The view gets the wrapper, not only its list, even when the list
                             // inside is empty.
                             mRootView.showList(bean);
+                            // The server can be reached again, so receipts lost earlier get
+                            // another attempt.
+                            resendNextReceipt();
                         } else {
                             mRootView.showMessage(bean.getStatus().getError_desc());
                         }
@@ -73,9 +88,13 @@
 
     /**
      * Read receipt of one pushed message (push/log/read, field log_id); it runs without a loading
-     * indicator and success shows nothing.
+     * indicator and success shows nothing. If the connection fails, the error is reported and the
+     * id is kept for a later attempt; a receipt that the server refuses is not repeated.
      */
-    public void readFeedback(String logId) {
+    public void readFeedback(final String logId) {
+        // Taken out while the request runs, so that no other run picks up the same id;
+        // onError puts it back if the connection fails.
+        mUnsentReceipts.remove(logId);
         Map<String, Object> map = new HashMap<>();
         // The id is sent exactly as given; HashMap accepts a null value, so a null logId is not
         // rejected here.
@@ -90,13 +109,39 @@
                         if (!bean.getStatus().getSucceed()) {
                             mRootView.showMessage(bean.getStatus().getError_desc());
                         }
+                        // Even a refusal is an answer, so the next kept receipt may follow.
+                        resendNextReceipt();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Other errors, such as an unreadable reply, would probably repeat
+                        // themselves; only a lost connection earns another attempt.
+                        if (t instanceof IOException) {
+                            mUnsentReceipts.add(logId);
+                        }
+                        super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Sends the oldest kept receipt, if there is one. Its answer leads to the next one, so they go
+     * out one at a time and a new failure ends the run after a single error report.
+     */
+    private void resendNextReceipt() {
+        Iterator<String> ids = mUnsentReceipts.iterator();
+        if (ids.hasNext()) {
+            // readFeedback changes the set, so the iterator must not be used after this call.
+            readFeedback(ids.next());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // With no id left, a late answer cannot start another receipt.
+        mUnsentReceipts.clear();
         // These are cleared after the base cleanup; a request started later would hand a null
         // handler to its subscriber.
         this.mErrorHandler = null;
